The UI drive repeats the same plumbing across its steps. Four steps write out how to close the open screen. Two steps cast the open screen to the settings hub and press one of its cards, and only one of them explains what happens when the wrong screen is up. The Moves tab and World Rules checks each look the open screen up twice, once to test it and once to report it. Please have each of these operations stated once, so the script reads as a list of actions. Step order, delays, check names, screenshots and pass/fail counting must stay as they are.

The script in plan is meant to read as a sequence of actions: open something, check it, take a shot, close it. In several steps the action is buried under a fully qualified path through net.minecraft.client.Minecraft. Closing a screen is gui.setScreen(null) written at full length in four steps: after the folded Moves shot, after Cancel in the pick-list, after the switches shot and after the client section shot. None of these differ in anything but their surroundings.

Pressing a hub card is the heavier case. Two steps fetch the open screen, cast it to ConfigHub, reach into cards and hand the result to B14FxcAutoTest.press. One takes getFirst() and the other get(1), and everything else matches. The comment saying that the cast throws on a different screen, and that client records this as a failed step, sits above the first one only. Someone reading the client section step has to work that out again, although it applies there equally.

The third repetition sits inside single statements. The Moves tab check and the World Rules check both ask for gui.screen() to run the instanceof, then ask for it again to supply the detail. Both calls happen back to back in one step, so I expect them to return the same object, but the statement says one thing twice and takes four lines to do it. Reading the screen once also guarantees that the object tested is the object logged.

I settle on three small private helpers beside openSettings, which is already a helper of exactly this sort. checkScreen takes the check name and the expected class, closeScreen takes nothing, and pressCard takes a card index. Each is named for what the step does, so a line such as pressCard(1) can be read without decoding a cast. The remark about the cast moves into pressCard, where it covers both steps.

A different route is a single accessor for the current screen, with the steps left otherwise alone. That shortens the lines but keeps the cast in two places and keeps the tested value and the reported value as separate expressions. Another is one helper that queues both opening the hub and pressing a card, since those two steps come as a pair each time. I decide against that because the delays of 3 and 5 would disappear into the helper, and in a script like this the delays are worth seeing at the point where they apply.

checkScreen uses Class.isInstance in place of instanceof, and the two agree on every input that matters here. Suppose a SorcererScreen is open at the Moves step. The present line evaluates to true and passes the screen as the detail; the helper calls check with true and that same screen, so one PASS is counted under "18.6 the Moves tab draws". Suppose instead the lookup gives null because nothing is open. null instanceof SorcererScreen is false, isInstance(null) is false too, and both forms count one FAIL with null as the detail.

For the card press, take the client section step with a ConfigSection still open instead of the hub. Today the cast throws a ClassCastException, the catch in client logs it, and check("client step ran", false, e.toString()) adds one to fail. With pressCard(1) the cast is the same and runs inside the same client call, so the exception lands in the same catch and gives the same single failure. With nothing open, the cast of null succeeds and reading cards throws a NullPointerException, again in both forms.

One corner is not strictly identical. The World Rules step before the switches uses getFirst(), and pressCard(0) uses get(0). On a hub that has cards they pick the same one. On a hub with no cards at all, getFirst() probably throws a NoSuchElementException while get(0) throws an index error, so the text in the failed check would differ. It would still be one failed step, and keeping a separate path for the first card just to preserve that text would defeat the purpose.

The helpers stay private and leave plan's parameters untouched, which matters because DevAutoTest calls B18UiAutoTest.plan(step, command, shot) for the "r13b18_ui" case. Every helper call is still made from within client, so none of them needs a try of its own. Adding one would count the same fault twice or hide it from the wrapper. The comment that index 1 is the second card also stays correct, since pressCard counts from 0.

The drive is itself the test, so what needs pinning down is that a run gives the same check names in the same order, the same totals and the same set of screenshots as before. It is also worth forcing a wrong screen once ahead of pressCard, to see that it surfaces as exactly one "client step ran" failure and that the later steps still go ahead.

@@ -45,6 +45,25 @@
         // becomes a FAIL rather than stopping the script.
         try { r.run(); }
         catch (Exception e) { JJK.LOGGER.error("[R13] client step failed", e); check("client step ran", false, e.toString()); }
+    }
+
+    /** Check that the open screen is of the given type; the screen itself is the detail. */
+    private static void checkScreen(String what, Class<?> type) {
+        var s = net.minecraft.client.Minecraft.getInstance().gui.screen();
+        check(what, type.isInstance(s), s);
+    }
+
+    /** Close whatever screen is open. */
+    private static void closeScreen() {
+        net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
+    }
+
+    /** Press one card of the open settings hub, counted from 0. */
+    private static void pressCard(int index) {
+        // The cast to ConfigHub throws if a different screen is open, and client records that as a
+        // failed step.
+        B14FxcAutoTest.press(((com.melberel.jjk.client.gui.ConfigHub) net.minecraft.client.Minecraft
+                .getInstance().gui.screen()).cards.get(index));
     }
 
     /** Open the settings screen exactly as the Mod Screen button does. */
@@ -96,10 +115,8 @@
         }));
         step.accept(3, () -> client(B18UiAutoTest::mouseAway));
         step.accept(15, () -> client(() -> {
-            check("18.6 the Moves tab draws",
-                    net.minecraft.client.Minecraft.getInstance().gui.screen()
-                    instanceof com.melberel.jjk.client.gui.SorcererScreen,
-                    net.minecraft.client.Minecraft.getInstance().gui.screen());
+            checkScreen("18.6 the Moves tab draws",
+                    com.melberel.jjk.client.gui.SorcererScreen.class);
             shot.accept("r13_b18ui_moves");
             // The two folds appear in the next step's screenshot. That step clears COLLAPSED again
             // so the folds do not stay for later screens.
@@ -109,7 +126,7 @@
         step.accept(10, () -> client(() -> {
             shot.accept("r13_b18ui_moves_folded");
             com.melberel.jjk.client.gui.SorcererScreen.COLLAPSED.clear();
-            net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
+            closeScreen();
         }));
 
         // The heat bar sits in the hunger row (18.7).
@@ -172,10 +189,8 @@
         }));
         // The section screen, then its Awakening controls.
         step.accept(10, () -> client(() -> {
-            check("18.1 World Rules open",
-                    net.minecraft.client.Minecraft.getInstance().gui.screen()
-                    instanceof com.melberel.jjk.client.gui.ConfigSection,
-                    net.minecraft.client.Minecraft.getInstance().gui.screen());
+            checkScreen("18.1 World Rules open",
+                    com.melberel.jjk.client.gui.ConfigSection.class);
             shot.accept("r13_b18ui_section");
             B14FxcAutoTest.press(B14FxcAutoTest.button("Awakening"));
         }));
@@ -205,15 +220,11 @@
             shot.accept("r13_b18ui_picklist");
             B14FxcAutoTest.press(B14FxcAutoTest.button("Cancel"));
         }));
-        step.accept(5, () -> client(() -> net.minecraft.client.Minecraft.getInstance().gui.setScreen(null)));
+        step.accept(5, () -> client(B18UiAutoTest::closeScreen));
 
         // 18.1 -- booleans are switches.
         step.accept(3, () -> client(B18UiAutoTest::openSettings));
-        // The cast to ConfigHub throws if a different screen is open, and client records that as a
-        // failed step.
-        step.accept(5, () -> client(() -> B14FxcAutoTest.press(
-                ((com.melberel.jjk.client.gui.ConfigHub) net.minecraft.client.Minecraft
-                        .getInstance().gui.screen()).cards.getFirst())));
+        step.accept(5, () -> client(() -> pressCard(0)));
         step.accept(5, () -> client(() -> B14FxcAutoTest.press(B14FxcAutoTest.button("Techniques"))));
         step.accept(10, () -> client(() -> {
             // terrainDamage is read after opening the first card's Techniques group. It must be a
@@ -222,18 +233,16 @@
             check("18.1 booleans are switches",
                     t instanceof com.melberel.jjk.client.gui.CfgWidgets.Toggle, t);
             shot.accept("r13_b18ui_switches");
-            net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
+            closeScreen();
         }));
 
         // The client section (second card).
         step.accept(3, () -> client(B18UiAutoTest::openSettings));
         // Index 1 is the second card, the client section.
-        step.accept(5, () -> client(() -> B14FxcAutoTest.press(
-                ((com.melberel.jjk.client.gui.ConfigHub) net.minecraft.client.Minecraft
-                        .getInstance().gui.screen()).cards.get(1))));
+        step.accept(5, () -> client(() -> pressCard(1)));
         step.accept(10, () -> client(() -> {
             shot.accept("r13_b18ui_client");
-            net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
+            closeScreen();
         }));
 
         step.accept(5, () -> JJK.LOGGER.info("[R13] b18_ui DONE pass={} fail={}", pass, fail));
